The splash shown by the "splashscreen" message always uses the fragment's own timeout. Hosts should be able to set it in milliseconds through a "splashscreenTime" extra, a negative value keeping the splash until it is removed, and an earlier splash's timeout must never close a later one.

When a "splashscreen" message asks for the splash, the drawable id is re-read from the host's extras, but the duration comes straight from the splashscreenTime field. A host that prepares a slow first page can therefore choose the picture but not how long it stays, short of subclassing. It also cannot ask for a splash that waits for "hide", because the fallback dismissal is always scheduled, and a negative delay given to postDelayed counts as zero, so the splash would vanish almost at once.

I read the duration next to the drawable id, through the same getIntegerProperty call, with the field as the default. Keeping the result in a local rather than writing it back means the field remains the fallback for the next splash, even if the extra is later taken away. The negative case belongs in showSplashScreen, where the fallback is scheduled, so direct callers get the same meaning. Zero keeps its present effect of a dismissal posted straight away; only negative values change.

Skipping the timer is not enough by itself. The pending Runnable calls removeSplashScreen on whatever splashDialog holds when it fires. If a 3000 ms splash is hidden at 500 ms and another is shown at 2000 ms, the first timer closes the second at 3000 ms, and it would do so even to a splash meant to stay. Remembering the dialog each timer was set for, and comparing before removal, lets the second run to 5000 ms with the same timeout, or stay up if its time is negative.

With no extra and the default field, a single splash still closes after 3000 ms; with 8000 in the extra it closes after 3000 ms today and after 8000 ms with this change. With -1 it stays until something removes it, and since the dialog is not cancelable, a host choosing that must make sure "hide" arrives. Tests should pin the absent extra, a positive value, a negative value followed by "hide", and the hide-then-show sequence. It is still worth checking that no host already stores an unrelated extra under this name.

@@ -397,13 +397,15 @@
 
     private void onSplashScreenFlow(Object data) {
         // "hide" dismisses the splash. Any other value shows it, unless one is already showing,
-        // after re-reading the drawable id from the "splashscreen" extra (default 0).
+        // after re-reading the drawable id from the "splashscreen" extra (default 0) and the time
+        // in milliseconds from the "splashscreenTime" extra (default: the field of that name).
         if ("hide".equals(data.toString())) {
             this.removeSplashScreen();
         } else {
             if (splashDialog == null || !splashDialog.isShowing()) {
                 splashscreen = this.getIntegerProperty("splashscreen", 0);
-                this.showSplashScreen(splashscreenTime);
+                int timeout = this.getIntegerProperty("splashscreenTime", splashscreenTime);
+                this.showSplashScreen(timeout);
             }
         }
     }
@@ -1088,13 +1090,22 @@
                 splashDialog.setCancelable(false);
                 splashDialog.show();
 
+                // A negative time means no fallback dismissal: the splash stays until it is
+                // removed explicitly, for example by the "hide" message.
+                if (splashscreenTime < 0) {
+                    return;
+                }
+
                 // Set Runnable to remove splash screen just in case
+                final Dialog timedDialog = splashDialog;
                 final Handler handler = new Handler();
                 // A fallback dismissal after splashscreenTime milliseconds (3000 by default); it
-                // is harmless if "hide" already removed the splash.
+                // is harmless if "hide" already removed the splash, even if a newer one is up.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        removeSplashScreen();
+                        if (splashDialog == timedDialog) {
+                            removeSplashScreen();
+                        }
                     }
                 }, splashscreenTime);
             }
